A creature works out which side its target is on, and the effects it spawns already follow that facing, but paintTopMob always draws it the same way round. A creature with its target behind it therefore attacks with its back turned, and it also keeps its old facing while easing back to its home point.

We want creatures to be able to opt in to being drawn turned the way they face, including on the way home. Creatures that do not opt in must look and behave exactly as they do today, and spawned effects must keep their current directions.

The facing already exists. It lives in the oddly named speed field, which holds constants[0] when the creature is left of the point it cares about and constants[1] when it is at or right of it. Its comment says it is read to pick the direction of each spawned effect. The draw call in paintTopMob ignores it: every part goes out with transform constants[2] at x + -(saveX + tileWidth), whatever speed holds.

The visible result is that the effect and the body can disagree. A creature at posX 120 with its target at 100 gets facing constants[1], while one at posX 80 gets constants[0], yet both are painted identically. One of the two has its back to the target, and nothing a caller can set changes that.

This has to be an option rather than a new default. Some art probably looks acceptable only one way round, and existing screens rely on the current picture. I make it a public boolean on the creature, turnsWithFacing, false unless someone sets it, which fits how the class already exposes its state. Other code reads creature fields such as mode2, paused2 and targetY directly, and none of those change meaning.

I have to decide which facing keeps the present picture. The field starts at constants[0], so a creature that has never turned holds that value. Keeping today's drawing for constants[0] and turning only for constants[1] means opting in does not flip an idle creature before it has looked at anything. That assumes the art as drawn now suits a creature looking right; whoever opts a sprite in should check it by eye, since art drawn the other way would turn wrongly.

Turning the picture takes two changes that must go together. The present position puts a part's right edge at x minus saveX, so parts extend leftward from x. If I only swapped the transform, each tile would flip in place and a creature made of several parts would come apart. The turned pose has to be a reflection of the whole creature about x, so the left edge of a turned part belongs at x + saveX.

Take the example already in the comment: x 100, saveX 10, width 20. Today the part spans 70 to 90 for either facing. Under the new code that is still so with the option off, or with it on and facing constants[0]. With it on and facing constants[1], the part spans 110 to 130, the reflection about 100.

Offsets that straddle the origin deserve a check as well. With x 100, saveX -20 and width 30, the present formula gives 100 - 10, so the part spans 90 to 120. The turned position is 80, spanning 80 to 110, again an exact reflection. The width used in both formulas is the one handed to drawRegion, so a part narrowed to fit its sheet keeps the edge nearest the origin fixed in either pose. The vertical position, y + saveY, has no reason to change.

For the transform I pass constants[1] when turned. The same call already uses that entry as the image index and as the anchor argument, and the return phase stores it to go back to phase zero, so it is the zero entry and means no transform. The existing constants[2] is probably the mirror transform, as the right-to-left placement suggests. The turned pose is then simply the sheet as stored, and no new number is needed.

I read the facing once, before the loop over parts, rather than for each part. That way every part of a frame uses the same orientation even if something changes speed in the middle of painting, and the loop body only has to pass a boolean along.

Drawing by facing exposes a second gap: the return phase. It moves posX toward anchorX but never touches speed. Say the creature stands at 60, its home is 20 and its target is at 100. In phase zero it faces constants[0], toward the target. While easing home it would keep that facing and slide backwards. With the option on, it now compares 60 with 20, takes constants[1] and looks where it is going.

I keep that turn narrow. It happens only when turnsWithFacing is set, because speed is public and a creature that has not opted in should hold the same value as today. It also requires a positive hint on the sprite, the same condition phase zero uses before it adjusts direction. Without that, a sprite that never turns toward its target would come home facing constants[1] and stay so, and its later effects would leave in a different direction. With the condition, phase zero sets the facing again from the target before it reaches its animation and effect work.

When posX already equals anchorX I leave the facing alone. The rule treats an equal position as constants[1], so a creature that is level with home and still easing vertically would otherwise flip for no visible reason. For any nonzero gap the answer is well defined, and the turn sits inside the easing condition, so an alerted or active creature that is not moving home does not turn either.

The return phase needs the same comparison that phase zero, the leader branch and the anchor branch each spell out for themselves. Rather than write a fourth copy, I put the rule in one private method, facingToward, and have all of them use it. Now that the picture depends on this value, four versions drifting apart would be seen on screen. The results are unchanged: at or right of the point gives constants[1], otherwise constants[0], and the leader and anchor branches still ask after they have moved posX. The early returns sitting inside those copies compare lengths of fixed strings, such as whether minus one is at least two, and can never be taken, so losing them alters nothing.

A test should record the arguments given to drawRegion. With the option off, both facings should give constants[2] and left edge 70 for the example part; with it on, constants[0] should give the same call and constants[1] should give constants[1] with left edge 110. For the return phase, a creature at 60 with home 20 should end a step facing constants[1] when opted in with a positive hint, and keep its facing when either condition is missing or when posX equals anchorX. A last case should check that leader and anchor movement still choose the facing from the position after the step.

@@ -53,9 +53,16 @@
     private byte action;
     /**
      * Despite the name, holds the facing value (constants[0] or constants[1]) chosen from the
-     * relative x positions, and is read to pick each spawned effect's direction.
+     * relative x positions, and is read to pick each spawned effect's direction. paintTopMob reads
+     * it too when turnsWithFacing is set.
      */
     public int speed = Creature.constants[0];
+    /**
+     * When set, paintTopMob draws the creature turned to match speed, and the return phase of
+     * updateMovement faces it toward its home point. When clear, the creature is always drawn the
+     * same way round and the return phase leaves speed alone.
+     */
+    public boolean turnsWithFacing;
     private static byte[][] frameTable;
     private short pitch;
     /**
@@ -124,19 +131,7 @@
             frameLayer = action;
             // Adjust direction
             if (isPositive(sprites[index].hint)) {
-                // Facing becomes constants[1] when the creature is at or right of the target,
-                // otherwise constants[0].
-                int facing;
-                if (isGreaterOrEqual(posX, targetX)) {
-                    facing = constants[1];
-                    "".length();
-                    if (-" ".length() >= "  ".length()) {
-                        return;
-                    }
-                } else {
-                    facing = constants[0];
-                }
-                speed = facing;
+                speed = facingToward(targetX);
             }
 
             // Animate
@@ -246,6 +241,13 @@
             // alerted and not active.
             if (isNonZero(sprites[index].type) && isZero(aggressive ? 1 : 0) && isZero(alerted ? 1 : 0)
                     && isZero(active ? 1 : 0)) {
+                // A creature drawn by its facing looks where it is going on the way home. The hint
+                // check matches phase zero, so a sprite that never turns toward its target does not
+                // turn here either. Level with home there is no side to face, so speed is kept.
+                if (isNonZero(turnsWithFacing ? 1 : 0) && isPositive(sprites[index].hint)
+                        && isNotEqual(posX, anchorX)) {
+                    speed = facingToward(anchorX);
+                }
                 posX += (anchorX - posX) / constants[45];
                 posY += (targetY - posY) / constants[45];
             }
@@ -276,9 +278,41 @@
     }
 
     /**
-     * Draws each visible part of the current animation frame at (x, y). Any exception is caught
-     * and logged with the creature index, so a bad frame skips drawing rather than stopping the
-     * caller.
+     * Facing value for looking at pointX from the current posX: constants[1] when the creature is
+     * at or right of the point, otherwise constants[0].
+     */
+    private int facingToward(int pointX) {
+        return isGreaterOrEqual(posX, pointX) ? constants[1] : constants[0];
+    }
+
+    /**
+     * True when paintTopMob should draw the turned pose. Only the facing constants[1] turns the
+     * picture; constants[0] is the initial facing and keeps the usual pose, so setting
+     * turnsWithFacing does not flip a creature that has not turned yet.
+     */
+    private boolean isDrawnTurned() {
+        return isNonZero(turnsWithFacing ? 1 : 0) && isEqual(speed, constants[1]);
+    }
+
+    /**
+     * Left edge on screen of a part with the given offset and width. The usual pose subtracts both
+     * the offset and the width, so the part's right edge lands at x minus offset and parts extend
+     * leftward from x. The turned pose is its reflection about x, with the left edge at x plus
+     * offset. For example, with x 100, offset 10 and width 20 the part spans from 70 to 90 in the
+     * usual pose and from 110 to 130 in the turned one.
+     */
+    private static int partLeft(int x, int offset, int width, boolean turned) {
+        if (turned) {
+            return x + offset;
+        }
+        return x + -(offset + width);
+    }
+
+    /**
+     * Draws each visible part of the current animation frame at (x, y). With turnsWithFacing set,
+     * a creature whose facing is constants[1] is drawn reflected about x; otherwise the facing has
+     * no influence on the picture. Any exception is caught and logged with the creature index, so
+     * a bad frame skips drawing rather than stopping the caller.
      */
     public final void paintTopMob(ScaledGraphics graphics, int x, int y) {
         try {
@@ -293,6 +327,8 @@
                 frameIndex = getCurrentDef().data[cycleIndex];
             }
             Animation frame = getCurrentDef().animations[frameIndex];
+            // Read once, so that all parts of one frame share the same orientation.
+            boolean turned = isDrawnTurned();
             int part = constants[1];
             // Parts are parallel arrays indexed by part: xOffsets, yOffsets, visible and
             // tileIndices must all be at least as long as xOffsets.
@@ -321,11 +357,12 @@
                     if (isGreater(tileTop + tileHeight, getCurrentDef().images[constants[1]].getHeight())) {
                         tileHeight = getCurrentDef().images[constants[1]].getHeight() - tileTop;
                     }
-                    // The x position subtracts both the part offset and the tile width, so the
-                    // tile's right edge lands at x minus saveX and parts extend leftward from x.
-                    // For example, with x 100, saveX 10 and width 20 the tile spans from 70 to 90.
+                    // The transform and the x position change together: flipping only the tiles
+                    // would leave the parts of a turned creature on the wrong sides of x.
+                    int transform = turned ? constants[1] : constants[2];
+                    int drawX = partLeft(x, saveX, tileWidth, turned);
                     graphics.drawRegion(getCurrentDef().images[constants[1]], tileLeft, tileTop, tileWidth,
-                            tileHeight, constants[2], x + -(saveX + tileWidth), y + saveY,
+                            tileHeight, transform, drawX, y + saveY,
                             constants[1]);
                 }
                 part++;
@@ -368,17 +405,8 @@
                 int deltaY = leader.posY - this.posY;
                 this.posX += deltaX / constants[45];
                 this.posY += deltaY / constants[45];
-                int facing;
-                if (isGreaterOrEqual(this.posX, leader.posX)) {
-                    facing = constants[1];
-                    "".length();
-                    if (" ".length() < 0) {
-                        return;
-                    }
-                } else {
-                    facing = constants[0];
-                }
-                speed = facing;
+                // Chosen after the step, from the position the creature is drawn at.
+                speed = facingToward(leader.posX);
                 // Arrival is when the leader's mode2 equals constants[0] or zero, or both gaps are
                 // under constants[52]; the effect then fires once at the leader's position.
                 if (!isNotEqual(leader.mode2, constants[0]) || !isNonZero(leader.mode2)
@@ -448,17 +476,7 @@
             int deltaY = anchor.posY - this.posY;
             this.posX += deltaX / constants[45];
             this.posY += deltaY / constants[45];
-            int facing;
-            if (isGreaterOrEqual(this.posX, anchor.posX)) {
-                facing = constants[1];
-                "".length();
-                if (-" ".length() > " ".length()) {
-                    return;
-                }
-            } else {
-                facing = constants[0];
-            }
-            speed = facing;
+            speed = facingToward(anchor.posX);
             if (!isNotEqual(anchor.state, constants[18]) || !isNotEqual(anchor.state, constants[140])
                     || isLess(MathUtil.abs(deltaX), constants[52]) && isLess(MathUtil.abs(deltaY), constants[52])) {
                 if (isZero(mode)) {
